The share details screen always shows the same banner: the header image comes from one fixed remote address. The card height is always worked out from a 700 by 300 proportion. Every share opened in this screen therefore shows the same picture, and a banner with other proportions would be stretched or squeezed.

Whoever opens the screen should be able to say which banner to show and what its proportions are. When nothing is given, today's banner and 700 by 300 proportion must stay, so existing callers behave exactly as now.

Right now `onCreateView` hands Picasso a literal address for the header image, so every instance of this fragment shows the same banner. A few lines further down, the card height comes from `(int) ((share_width) / 700. * 300)`. That is a hard-wired 700 by 300 proportion. It only suits that one picture. The fragment has no way to receive anything from whoever creates it. It defines no factory and never reads `getArguments()`. So the pager that builds it with `new FragmentShopShareDetails()` cannot tell it which share it is showing.

The usual Android way to configure a fragment is an arguments `Bundle`. It survives recreation, because the framework restores arguments when it re-instantiates the fragment through the no-argument constructor. A setter or a constructor parameter would not. So I will add a static factory that takes the image address, the banner width and the banner height, puts them in a `Bundle` and calls `setArguments`. The no-argument constructor stays untouched. The pager's `new FragmentShopShareDetails()` and the test that checks the first fragment is an instance of this class keep working. With no arguments, the fragment falls back to the current address and the 700 by 300 proportion.

The code suggests another option: keep the literal and only let callers swap the URL. That leaves the height formula wrong for any banner that is not 7:3. The height line is the part that actually shapes the card, so the proportion has to travel with the address. I pass width and height as two ints rather than one ratio float. That matches how the formula is already written (divide by width, multiply by height), and callers usually know an image's pixel size, not its ratio.

The defaults go into constants next to the argument keys. The existing address moves into `DEFAULT_IMAGE_URL` character for character, and 700 and 300 become `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. That keeps one source for the fallback values. The factory and the reading code both refer to the same names, and nobody has to hunt for magic numbers in the height line.

I read the arguments near the top of `onCreateView`, right after `screen_sizes` is computed and before anything is laid out. The method starts from the defaults in local variables. If `getArguments()` is null, as it is for the plain constructor, nothing changes. A null or empty address keeps the default URL. Width and height are taken only when both are positive. Otherwise the pair stays at 700 by 300. Replacing only one of them would produce a nonsense proportion, and a zero width would divide by zero. `getInt` is given the defaults as its fallback, so a Bundle holding only an address still gets the default proportion. The later Picasso call then loads `imageUrl`, with the same `img_pre` placeholder as before.

In the height line, `imageWidth` is an int, so I cast it to double before dividing. The current `700.` literal already forces floating-point division, and I must keep that. Integer division would truncate the quotient to 0 for any screen narrower than the banner width. The 600 dp cap on `share_width` and the later `Funcs.d` dp-to-pixel conversion stay as they are. Only the proportion becomes configurable.

Some numbers. On a phone 360 dp wide, the current code gives 360 / 700 × 300 = 154.28…, cast to 154 dp. With no arguments the new code computes 360 / 700.0 × 300, which is the same 154 dp. With a 600 by 400 banner it gives 360 / 600.0 × 400 = 240 dp, where today the card would stay at 154 dp and squash the picture. On a tablet, `share_width` is capped to 600. The default gives 600 / 700 × 300 = 257.14…, so 257 dp, as now. The 600 by 400 banner gives 400 dp there.

A few other lines need attention. The file's opening comment says the image comes from a fixed remote address and that the card is sized to the screen width. That is no longer the whole story, so I will reword it to mention the address from the arguments, the fallback and the proportion. The Russian comment above the height line stays correct as written. The factory gets a short Javadoc explaining the fallbacks so callers know what a null address or a zero size does. No new imports are needed, because `Bundle` is already imported.

A test should pin down a few things. Building the fragment with the plain constructor still yields the default URL and a card of 700:300 proportion. Building it through the factory with a 600 by 400 banner makes the card height two thirds of its width, before the dp conversion. Passing zero or a negative width falls back to the default proportion and does not crash. Passing an empty address still loads the default banner.

@@ -1,8 +1,9 @@
 /*
  * Builds the share details screen: a product list topped by a header card with a banner image.
  * onCreateView picks a one-column list for screens under 600 dp wide and a two-column grid
- * otherwise, then attaches the header to the list. It loads the header image from a fixed remote
- * address with Picasso and sizes the card to the screen width.
+ * otherwise, then attaches the header to the list. It loads the header image with Picasso from the
+ * address passed in the fragment arguments, or from a fixed remote address when none is given, and
+ * sizes the card to the screen width keeping the banner's proportions (700 by 300 unless set).
  */
 package ru.quadatec.food_up;
 
@@ -40,6 +41,30 @@
     private GridLayoutManager layoutManagerTablet;
     RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
 
+    /**
+     * Argument keys and defaults for the banner shown in the header card.
+     */
+    static final String ARG_IMAGE_URL = "image_url";
+    static final String ARG_IMAGE_WIDTH = "image_width";
+    static final String ARG_IMAGE_HEIGHT = "image_height";
+    static final String DEFAULT_IMAGE_URL = "https://pp.vk.me/c629518/v629518387/3b301/Ksm5QiLI56Q.jpg";
+    static final int DEFAULT_IMAGE_WIDTH = 700;
+    static final int DEFAULT_IMAGE_HEIGHT = 300;
+
+    /**
+     * Creates the fragment with its own banner. A null or empty address falls back to the
+     * default banner; a width or height that is not positive falls back to 700 by 300.
+     */
+    public static FragmentShopShareDetails newInstance(String imageUrl, int imageWidth, int imageHeight) {
+        FragmentShopShareDetails fragment = new FragmentShopShareDetails();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -48,6 +73,24 @@
         ctx = view.getContext();
         // Screen size in dp, not pixels, as returned by Funcs.screen_sizes.
         screen_sizes = Funcs.screen_sizes(ctx);
+
+        // Banner address and proportions from the arguments, defaults when absent or invalid.
+        String imageUrl = DEFAULT_IMAGE_URL;
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_IMAGE_URL);
+            if (argUrl != null && !argUrl.isEmpty()) {
+                imageUrl = argUrl;
+            }
+            int argWidth = args.getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+            int argHeight = args.getInt(ARG_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+            if (argWidth > 0 && argHeight > 0) {
+                imageWidth = argWidth;
+                imageHeight = argHeight;
+            }
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerViewHeader = (RecyclerViewHeader) view.findViewById(R.id.header);
@@ -68,14 +111,14 @@
         // шапка
         ImageView img = (ImageView) view.findViewById(R.id.image);
         Picasso.with(ctx)
-                .load("https://pp.vk.me/c629518/v629518387/3b301/Ksm5QiLI56Q.jpg")
+                .load(imageUrl)
                 .placeholder(R.drawable.img_pre)
                 .into(img);
         int share_width = Funcs.screen_sizes(getContext()).x;
         // Capped at 600 dp, the same width at which the layout switches to the grid.
         share_width = (share_width > 600) ? 600 : share_width;
         // высота рекламного блока
-        int share_height = (int) ((share_width) / 700. * 300);
+        int share_height = (int) ((share_width) / (double) imageWidth * imageHeight);
         // Converts dp to pixels before the values go into layout params.
         share_width = Funcs.d(getContext(), share_width);
         share_height = Funcs.d(getContext(), share_height);
